When a row is tapped, the output can show a dialog or toast that was already there before the tap, for example one raised while the launcher started. The output then wrongly says the tap caused it. Only what the tap itself brings up should be reported, both on the launcher and in a started game session.

After the click and one idle second, the host reads the latest dialog from ShadowDialog.getLatestDialog() and the latest toast text from ShadowToast.getTextOfLatestToast(). Both are "latest ever" values, not "since the tap". If the launcher raised a dialog or a toast during setup, it still counts as latest when nothing newer appears. That can happen while the players line is being answered, which the host waits for. The launcher path then prints it under [dialog] or [toast] as the tap's result. printSession has the same flaw: it prints any showing AlertDialog that is latest, even one left over from the launcher.

Suppose the launcher shows a toast while starting, and the user taps a row that only changes its own text. Today the output has a "[toast] …" line with the old text. With the fix, no toast line is printed. If the tap does show a toast, the shown-toast count rises from n to n+1, so the toast is printed as before. Dialogs work the same way. An unchanged latest dialog is skipped, and a new instance is printed with its title, message and items as now.

I could reset the shadows before the click, but that also throws away state other code may read. Comparing toast texts is not reliable, because the tap may show the same text again. So I take a snapshot before the click instead. I note the latest dialog instance and ShadowToast.shownToastCount(). After the click I print a dialog only if it is a different instance, and a toast only if the count grew.

printSession needs the same snapshot, so it takes the pre-tap dialog as a second parameter. It is private and called only from run, so no other code depends on the signature. If there was no dialog before, the snapshot is null, and any new dialog differs from it, so that case keeps working. A test should tap a row whose handler does nothing visible after a setup toast and check that no [toast] line appears. It should also tap a row that shows a dialog and check the dialog is still printed.

@@ -49,6 +49,10 @@
         TestSupport.await("players line", () -> !TestSupport.row(launcher, "Players online").getText().toString().endsWith("not asked yet"));
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
+            // What already showed before the tap is noted, so that only a dialog or toast the tap
+            // itself brings up is printed.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             TestSupport.row(launcher, tap).performClick();
             // One idle second lets the click's posted work, such as showing a dialog, run.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -56,18 +60,18 @@
             // A started activity means the tap opened a game session; that session is printed
             // instead of the launcher screen.
             if (next != null) {
-                printSession(next);
+                printSession(next, dialogBefore);
                 return;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            if (dialog != dialogBefore && dialog instanceof AlertDialog && dialog.isShowing()) {
                 ShadowAlertDialog d = shadowOf((AlertDialog) dialog);
                 System.out.println("[dialog] " + d.getTitle());
                 if (d.getMessage() != null) System.out.println(d.getMessage());
                 // Items are listed only for dialogs that have a list view.
                 if (((AlertDialog) dialog).getListView() != null) for (CharSequence item : d.getItems()) System.out.println("  - " + item);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("[screen] " + launcher.getTitle());
         ViewGroup content = launcher.findViewById(android.R.id.content);
@@ -77,7 +81,7 @@
         for (int i = 0; i < list.getChildCount(); i++) System.out.println(((TextView) list.getChildAt(i)).getText());
     }
 
-    private static void printSession(Intent intent) {
+    private static void printSession(Intent intent, Dialog dialogBefore) {
         ActivityController<GameSessionActivity> session = Robolectric.buildActivity(GameSessionActivity.class, intent).setup();
         // Focus plus three idle seconds let the session start and post its overlay before anything
         // is read.
@@ -85,8 +89,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // A session that is already finishing is marked as ended.
         System.out.println("[screen] game session" + (session.get().isFinishing() ? " (ended)" : ""));
+        // A dialog left over from the launcher is not the session's own and is not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (dialog != dialogBefore && dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
         }
         // The overlay is the application's latest popup window, printed only while it shows.
